The trumpet sounds ignore other audio on the phone. Pressing the button while a music app is playing mixes both sounds. A looped sound in toggle mode keeps blaring through an incoming call or a navigation prompt until someone comes back and taps the button again.

Each page should behave like a well-mannered audio app. Starting a sound should ask other players to pause for the moment. Another app or a call taking over the audio should silence the page and return the button to idle, or just lower the volume when a short prompt only asks for that. When the audio cannot be had at all, the button should stay idle and play nothing.

Every way of starting a sound on a page ends in playTrompet or playLoopTrompet. Each one releases any earlier player, builds a new one with MediaPlayer.create on STREAM_MUSIC and starts it. Nothing asks the system for audio focus. Other players therefore never learn that a sound is starting, and the page never learns when something else needs the speaker. In HOLD mode that rarely matters, because the finger is down the whole time. In TOGGLE mode the completion listener rebuilds the player forever. In TOUCH mode a long sample can run a while. In both cases a call or another app's playback overlaps the trumpet.

The fix is to take audio focus before playing and give it back when the sound stops. A focus listener handles the callbacks. I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. These sounds are short bursts or a deliberate loop the user will end soon, and a transient request lets a music app pause and resume on its own once the trumpet stops. A permanent gain would tell it to stop for good.

Where focus is released matters because of the loop. playLoopTrompet's completion listener calls playLoopTrompet again, which first calls stopTrompet to drop the finished player. If stopTrompet gave up focus, every loop turn would briefly hand focus back to the music app and then take it away again, and the other app would flicker between pause and play. So I split the work. A private releasePlayer holds the old body of stopTrompet: stop, release, null the field. The two play methods call releasePlayer at their start. stopTrompet becomes releasePlayer followed by abandoning focus. Every true stop still goes through stopTrompet, as before: HOLD release, the TOUCH and TOGGLE second click, the single-play completion, pageOutOfScreen and onDestroy. Those paths now give focus back, and the loop's internal restarts keep it.

To keep requests cheap and idempotent, a hasAudioFocus flag records whether the page holds focus. requestAudioFocus returns true at once when the flag is set, so each loop turn does not call the system again. abandonAudioFocus only calls the system when the flag is set. I store the AudioManager in a field at request time instead of looking it up on release. pageOutOfScreen can run after a category change has detached the page, and getContext would then return null. Abandoning only ever needs the manager when a request has already succeeded, so the field is set by then.

The request can be refused. Android typically refuses focus during a phone call. Playing the trumpet over the call regardless would defeat the purpose, so playTrompet and playLoopTrompet now return a boolean and start nothing when focus is denied. That affects the three call sites. Each one sets the darkening #44000000 filter and tag 1 before calling the play method, so on a false result it has to put the transparent filter and tag 0 back and skip startBlinking and GAEvent. In the click listener that is a plain return. In the HOLD touch listener it is return false, which keeps the existing contract that the touch listener never consumes the event. The later UP event then finds tag 0 and does nothing, so no ad counter step happens for a press that never played.

The loop's own recursive call ignores the result. Once the first call has succeeded the page holds focus, and requestAudioFocus short-circuits to true. A loss of focus releases the player through the listener, so no further completion arrives to restart it.

The focus listener covers three cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean another app or a call is taking over. The page should then end up exactly as when it is swiped away: sound stopped, blinking stopped if this page started it, and button back to transparent and tag 0. pageOutOfScreen already does precisely that and guards against a missing view and a detached page, so the listener calls it. Reusing it rather than the listener stop paths also means an interruption does not call showAds. I don't want an interstitial to pop up the moment a phone call arrives, and an interruption is not a stop the user chose.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a short prompt only wants us quieter. The listener then lowers the player to 0.2 of full volume. AUDIOFOCUS_GAIN restores 1.0.

Ducking has an edge case with the loop. Every turn builds a fresh MediaPlayer, which would start at full volume in the middle of a navigation prompt. So the current level lives in a volume field, and both play methods apply it right after creating the player. abandonAudioFocus resets the field to 1, so the next sound after a stop is never left quiet.

Two examples show the difference. Suppose a music app is playing and the user taps a page in TOGGLE mode. Today the trumpet loops on top of the music. With the change the music app receives a transient loss and pauses, the trumpet loops, and the second click calls stopTrompet, which abandons focus so the music resumes. Now suppose a call comes in while that loop runs. Today the loop keeps restarting through the call. With the change the page receives AUDIOFOCUS_LOSS_TRANSIENT and pageOutOfScreen stops the player. The button shows idle with tag 0, and the stored ad counter is left as it was, where a click-stop would have raised it by one or reset it to 0. If the user then taps the button during the call, the request is refused, nothing plays and the button stays idle.

The only new import is android.content.Context, for Context.AUDIO_SERVICE. requestAudioFocus with a stream type and abandonAudioFocus are the long-standing AudioManager calls that match the setAudioStreamType use already in the file. Nothing callers rely on changes. newInstance, pageOutOfScreen, initData and getTitle keep their signatures. The play methods are private, so their new return type reaches nobody outside. ActivityMain keeps calling pageOutOfScreen, which now also releases focus through stopTrompet.

For tests, an instrumented check should pin down several things. The loop keeps a single focus request across several completions, with no abandon in between. A second click abandons focus exactly once. A simulated transient loss leaves the button at tag 0 without changing the ad counter. A duck followed by a loop restart keeps the new player at the ducked volume. A refused request in each of the three modes leaves tag 0 and starts no blinking.

@@ -9,6 +9,7 @@
  */
 package asia.amp.trompet;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -57,6 +58,35 @@
      */
     private boolean blinking = false;
     private InterstitialAd ad;
+    /**
+     * Kept from the moment focus is granted, so it can be given back even after the page is
+     * detached.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /**
+     * Volume for new players; lowered while another app asks to duck, so a looped sound that
+     * restarts stays quiet.
+     */
+    private float volume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A call or another app takes the audio: stop as when the page leaves the screen,
+                // without counting towards an ad.
+                pageOutOfScreen();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                volume = 0.2f;
+                if (player != null)
+                    player.setVolume(volume, volume);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                volume = 1f;
+                if (player != null)
+                    player.setVolume(volume, volume);
+            }
+        }
+    };
 
     /**
      * Values go into the fields and into the fragment arguments, from which onCreate reads them back
@@ -136,7 +166,12 @@
                         // transparent #00000000 filter used on stop removes that overlay.
                         ibPlay.setColorFilter(Color.parseColor("#44000000"));
                         ibPlay.setTag(1);
-                        playLoopTrompet();
+                        if (!playLoopTrompet()) {
+                            // The audio focus was refused, so the button goes back to idle.
+                            ibPlay.setColorFilter(Color.parseColor("#00000000"));
+                            ibPlay.setTag(0);
+                            return false;
+                        }
                         startBlinking();
                         GAEvent("TOUCH MODE: HOLD");
                     }
@@ -166,7 +201,11 @@
                         ibPlay.setTag(1);
                         // Plays once, and playTrompet's completion listener returns the button to
                         // idle without another click.
-                        playTrompet();
+                        if (!playTrompet()) {
+                            ibPlay.setColorFilter(Color.parseColor("#00000000"));
+                            ibPlay.setTag(0);
+                            return;
+                        }
                         startBlinking();
                         GAEvent("TOUCH MODE: TOUCH");
                     }
@@ -183,7 +222,11 @@
                         ibPlay.setColorFilter(Color.parseColor("#44000000"));
                         ibPlay.setTag(1);
                         // Loops until the next click stops it.
-                        playLoopTrompet();
+                        if (!playLoopTrompet()) {
+                            ibPlay.setColorFilter(Color.parseColor("#00000000"));
+                            ibPlay.setTag(0);
+                            return;
+                        }
                         startBlinking();
                         GAEvent("TOUCH MODE: TOGGLE");
                     }
@@ -194,13 +237,20 @@
         return view;
     }
 
-    private void playTrompet() {
+    /**
+     * Returns false, and plays nothing, when the audio focus is refused, as during a phone call.
+     */
+    private boolean playTrompet() {
         // Releases any earlier player before the field is replaced.
-        stopTrompet();
+        releasePlayer();
+        if (!requestAudioFocus()) {
+            return false;
+        }
         // MediaPlayer.create returns a player that is already prepared, so start can follow
         // directly.
         player = MediaPlayer.create(getContext(), soundID);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(volume, volume);
         player.seekTo(0);
         player.start();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -213,32 +263,60 @@
                 ibPlay.setTag(0);
             }
         });
-    }
-
-    private void playLoopTrompet() {
-        stopTrompet();
+        return true;
+    }
+
+    private boolean playLoopTrompet() {
+        releasePlayer();
+        if (!requestAudioFocus()) {
+            return false;
+        }
         player = MediaPlayer.create(getContext(), soundID);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(volume, volume);
         player.seekTo(0);
         player.start();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Each completion releases the player and builds a fresh one from the start. The
-                // loop ends only when stopTrompet runs from elsewhere, because a released player
-                // sends no further completions.
+                // Each completion releases the player and builds a fresh one from the start,
+                // keeping the audio focus in between. The loop ends only when stopTrompet runs
+                // from elsewhere, because a released player sends no further completions.
                 playLoopTrompet();
             }
         });
+        return true;
     }
 
     private void stopTrompet() {
         // Does nothing when no sound is playing, so callers can call it unconditionally.
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        volume = 1f;
     }
 
     private void startBlinking() {
